With automatic scrolling on, the carousel ignores a finger that is on the card. If someone holds an image to look at it, the next image still slides in when the interval runs out. A short drag that snaps back to the same image does not postpone the timer either, so the carousel can move almost immediately after the finger lifts. Automatic advances should stop for as long as the card is touched, and the next one should come a full interval after release. Swiping by hand and untouched automatic scrolling should keep working as they do now.

The timer lives in a LaunchedEffect keyed on pagerState.currentPage and autoScroll. It returns at once when autoScroll is false. Otherwise it waits for interval, launches animateScrollToPage for the page after currentPage, and then repeats the wait and the launch in a loop. The only thing that restarts the wait while autoScroll stays on is a change of currentPage. A finger on the card is not an input to this effect at all, and that is the cause of the problem.

The comment above the effect says that after a manual swipe the next advance waits a full interval. That holds only for a swipe that changes currentPage. A drag that ends on the page where it began leaves both keys equal, so the running delay carries on as if nothing had happened. A finger that rests on the image without moving changes nothing either, so the timer has no reason to hold back.

Take an interval of 5000 ms, and count time from the last page change. A finger lands at 4000 ms and stays still until 9000 ms. Under the present lines the delay ends at 5000 ms and the pager starts to slide, 1000 ms after the touch and under the finger. With the touch as an input, the wait is cancelled at 4000 ms and a new one begins at 9000 ms, so the next advance comes at about 14000 ms.

The second case is a drag from 3000 ms to 4800 ms that never carries currentPage to another value. Today the advance still fires at 5000 ms, only 200 ms after release, which feels as if the carousel is taking the gesture away from the user. With the new behaviour the wait starts again at 4800 ms and the advance comes at about 9800 ms. Both cases need the same thing, which is that release starts a fresh wait.

I therefore keep a touched state in the composable and add it to the keys of the timer effect. When it becomes true, the effect restarts and returns early, just as it does when autoScroll is false. When it becomes false, the effect restarts again and begins with a full delay. This reuses the mechanism the timer already has for page changes, so I need no second timer and no record of elapsed time.

The pager's own signals are tempting as a source, but they do not cover the need. pagerState.isScrollInProgress is true during the automatic animation as well, so using it as a key would mix the timer's own scrolling with the user's. Drag interactions from the pager begin only once the finger has moved past the touch slop, so a still finger would go unnoticed. What I need is simply whether any pointer is down on the card, so I read pointer events directly.

A small private Modifier extension, trackTouch, does that with awaitEachGesture. It waits for the first down, reports true, keeps reading events while any pointer is pressed, and then reports false. With two fingers on the card, lifting one leaves the other pressed, so the carousel stays paused until both are gone. The report of false sits in a finally block, so a gesture whose coroutine is cancelled partway cannot leave touched stuck at true and the timer stopped for good.

The order of event handling matters, because the pager consumes movement once it starts to drag. The extension listens in PointerEventPass.Initial, where a parent sees events before its children, and it accepts a down that is already consumed. It never consumes anything itself, so swipes reach the HorizontalPager as they do today. I put it on the Box that holds the pager, so it covers the whole area of that Box and does not depend on what an individual page does with the event.

There is a short gap between the moment touched is set and the moment recomposition cancels the running effect. If the delay ends inside that gap, the loop could still launch an advance just after the finger lands. The loop therefore checks touched again right before the launch, and since touched is snapshot state, the check reads its current value and not the value from when the effect began. If the check skips one advance, the loop goes on to its next delay, and the pending restart normally cancels that delay anyway.

The scroll itself stays in the composition scope. A page change caused by the animation still restarts the effect, so moving the call into the effect would still cut the animation off partway. A finger that lands while an automatic animation is already running is a different matter: touched does not cancel that animation. The pager most likely lets the touch take over the scroll by itself, and this is worth checking on a device.

The currentPage key has to stay next to touched. After a fling, the finger is already up when the page changes, so release starts one wait and the page change starts another, and the later one decides. Without touches, touched stays false and the untouched rhythm is the same as now. The interval value is not among the keys, so a new value passed in during a wait applies only after the next restart. That is a separate question, and I leave it alone.

A Compose UI test with a controlled clock should pin this down. It should press without moving, advance well past the interval and check that the first image is still the current one, then release and check that nothing moves until a full interval has passed. A second test should do a short drag that snaps back late in the interval and check that the old deadline passes quietly. A third should lift one of two fingers and check that the pause holds, and a fourth should leave the card alone and check that it still advances.

@@ -3,11 +3,14 @@
  * advances one page at a time and a row of dots marking the current image. Each page index maps to
  * an image as index modulo list.size, and both the pager and the dots use that mapping. Two
  * effects keep the pager in step with autoScroll: one resets the position when autoScroll changes,
- * and the other restarts the timer on every page change.
+ * and the other runs the timer. The timer stands still while a finger is on the card, and it starts
+ * again with a full interval on every page change and whenever the last finger is lifted.
  */
 package torronia.main.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +27,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -38,6 +47,26 @@
 import com.torronia.app.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Reports true when the first finger lands on the element and false when the last one is lifted. It
+// listens in the Initial pass, before the children, and consumes nothing, so a pager inside the
+// element still receives every swipe.
+private fun Modifier.trackTouch(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onTouchChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also reached when the gesture is cancelled, so the touch never appears to last
+                // forever.
+                onTouchChange(false)
+            }
+        }
+    }
 
 @Composable
 fun MainCarousel(
@@ -61,16 +90,24 @@
     // animation.
     LaunchedEffect(autoScroll) { if (autoScroll) pagerState.scrollToPage(initial) }
 
-    // Keying on currentPage cancels and restarts this effect whenever the page changes, so after a
-    // manual swipe or a finished advance the next advance waits a full interval.
-    LaunchedEffect(pagerState.currentPage, autoScroll) {
-        if (!autoScroll) return@LaunchedEffect
+    // True while at least one finger is on the card, whether it moves or not.
+    var touched by remember { mutableStateOf(false) }
+
+    // Keying on currentPage cancels and restarts this effect whenever the page changes, so the next
+    // advance waits a full interval after that change. Keying on touched stops the timer while the
+    // card is held and starts a full interval on release, even if the drag snapped back to the same
+    // page and currentPage never changed.
+    LaunchedEffect(pagerState.currentPage, autoScroll, touched) {
+        if (!autoScroll || touched) return@LaunchedEffect
         delay(interval)
         while (true) {
             // The scroll runs in the composition scope rather than in the effect, because the page
             // change it causes restarts the effect, and that cancellation would otherwise stop the
-            // animation partway.
-            scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+            // animation partway. A finger that has only just landed may not have cancelled this
+            // effect yet, so touched is checked once more before the launch.
+            if (!touched) {
+                scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+            }
             delay(interval)
         }
     }
@@ -88,7 +125,12 @@
             colors = CardDefaults.cardColors(containerColor = Color(0xFFFFFFFF)),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
         ) {
-            Box(modifier = Modifier.fillMaxSize()) {
+            // Touches are tracked here rather than on each page, so the whole card pauses the timer.
+            Box(
+                modifier = Modifier
+                .fillMaxSize()
+                .trackTouch { touched = it },
+            ) {
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.fillMaxSize(),
